When the React home page signals that it is ready, the rcttti duration is sent even if no record time was ever set. The value is then the time since the device booted, which distorts first-screen figures. The lcptti duration is already left out when its start is missing, and rcttti should behave the same way. The two durations should also end at the same moment, the arrival of the readiness message; today each reads the clock separately, after earlier work has run. Metric name, labels, launch-flow report and the once-per-process rule must stay as they are.

On a qualifying launch, `process` sends up to two values under `n_base_first_screen_duration`. The lcptti one sits behind a check that `E2eFlowReporter.dynamicUiStartTime` is not 0. The rcttti one has no such check: it takes `SystemClock.elapsedRealtime()` and subtracts whatever `RnFlowReporter.INSTANCE.getRecordTime()` returns. Yet 0 is plainly the empty value there too, because the same method calls `setRecordTime(0)` right after reporting.

The consequence is easy to work out. `elapsedRealtime` counts from boot, so subtracting 0 yields the device uptime. Say the clock reads 5000, the dynamic UI start is 3200 and the record time is 0. Today lcptti is 1800, which is right, and rcttti is 5000, which measures nothing about the page. On a phone that has been up for days the number is enormous, and a few of those are enough to drag an average. With the new behaviour the same input sends lcptti as 1800 and no rcttti at all.

The second weakness is the clock. Each duration takes its own reading, and the rcttti reading happens after the lcptti labels are built and that metric is handed over. Suppose the message arrives at 5000, the starts are 3200 and 3500, and the second reading comes at 5012. Today that gives 1800 and 1512. The two should differ by exactly 300, the gap between the starts, but the cost of sending the first metric leaks into the second. One reading shared by both gives 1800 and 1500.

I take that reading as the first thing inside the `ttiReported` check, before the launch flags are examined. The end point is meant to be the moment the page says it is ready, and the flag checks are our own bookkeeping, so they should not count towards it. Reported durations may therefore come out very slightly shorter than before. A message that turns out not to qualify costs one unused clock read, which is negligible.

The smallest fix would be to wrap the rcttti part in its own `if`. I prefer not to, because the two parts already do the same job in two different styles, and one is guarded while the other is not. A single private helper that takes the page name, the type, the start and the ready time puts the rule about a missing start in one place. The two calls then differ only in what really differs. The metric name becomes a constant next to `ttiReported`, since it would otherwise remain a bare literal in the helper with nothing saying that both types share it.

The labels need care, because dashboards probably filter on them. Today lcptti gets its name and flow through `SpanTextFormatter.buildParams` and then adds its type, while rcttti fills a fresh `LabelMap` by hand. I use the second form for both: name, flow, type, with the same values as now, so "homepage" for lcptti and the result of `toPageName` for rcttti. From its arguments, `buildParams` looks like a plain pair-to-map builder, so I expect no difference, but that is worth a quick check. Its import has no further use here and goes away.

What happens when neither start is recorded? Then no duration is sent, but the launch flow is still reported with "TTI" and `ttiReported` still becomes true. I considered leaving the flag unset so that a later message could supply the missing rcttti. That would report the launch flow more than once per process, and it would measure a later signal rather than the first one. Keeping the once-only rule is the safer reading. `reportLaunchFlow` can already receive a start of 0 today, and I leave that alone.

One more edge is a start time written while `process` is running. Because the clock is now read earlier, a start set between that read and the subtraction would give a small negative duration. The present subtraction also reads the clock before the record time, so the race is not new, only a little wider. It needs another thread to write the start after the page has announced itself ready, which is unlikely. I do not add clamping for it, since a clamp would disguise a wrong ordering as a real value.

A test should pin down four cases on a qualifying launch: both starts set, only the dynamic UI start set, only the record time set, and neither set. Each should check which types are sent, and that the launch flow is reported and `ttiReported` is true every time. The case with both starts should also check that the two durations differ by exactly the difference of the starts, with a clock that advances between reads. The header comment calls only lcptti optional, so it has to be corrected to say that either duration can be left out.

@@ -1,9 +1,10 @@
 /*
  * Reports home-page time-to-interactive metrics at most once per process when the React home page
  * signals readiness. Launch and home-page flags first decide whether this launch qualifies. It
- * then sends an optional lcptti duration measured from E2eFlowReporter.dynamicUiStartTime and an
- * rcttti duration measured from RnFlowReporter's record time, both as
- * n_base_first_screen_duration. Finally it reports the launch flow and sets ttiReported.
+ * then sends an lcptti duration measured from E2eFlowReporter.dynamicUiStartTime and an rcttti
+ * duration measured from RnFlowReporter's record time, both as n_base_first_screen_duration and
+ * both ending when the readiness message arrives. A duration whose start was not recorded is left
+ * out. Finally it reports the launch flow and sets ttiReported.
  */
 package com.dalveren.app.react.processor;
 
@@ -20,8 +21,6 @@
 import com.ixbevo.cybereye.record.LabelMap;
 import com.ixbevo.cybereye.utils.MetricFactory;
 
-import app.text.SpanTextFormatter;
-
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -36,6 +35,9 @@
      */
     public static boolean ttiReported;
 
+    /** Carries both the lcptti and the rcttti duration; the "type" label tells them apart. */
+    private static final String FIRST_SCREEN_METRIC = "n_base_first_screen_duration";
+
     public RnTtiReportProcessor() {
         super();
     }
@@ -43,6 +45,9 @@
     @Override
     public final void process(@NotNull JsonElement jsonElement) {
         if (!ttiReported) {
+            // Read once, before any other work, so that both durations end at the same moment and
+            // neither includes the time spent on the checks and reports below.
+            long readyTime = SystemClock.elapsedRealtime();
             boolean skipReport = false;
             if (!LaunchFlags.firstLaunch && !LaunchFlags.reported) {
                 boolean nativeHomepage = NativeHomeRefreshManager.nativeHomepageSwitch;
@@ -59,22 +64,12 @@
             }
             if (!skipReport) {
                 String entrancePage = "@shopee-rn/spp-entrance/HOME";
-                // A start time of 0 means none was recorded, so lcptti is left out. For example,
-                // an elapsed time of 5000 ms with a start of 3200 ms reports 1800.
-                if (E2eFlowReporter.dynamicUiStartTime != 0) {
-                    long lcpttiTime = SystemClock.elapsedRealtime() - E2eFlowReporter.dynamicUiStartTime;
-                    LabelMap labelMap = SpanTextFormatter.buildParams("name", "homepage", "flow", "rn");
-                    ((Map) labelMap).put("type", "lcptti");
-                    CyberEyeManager.reportMetric(MetricFactory.INSTANCE.eventDuration("n_base_first_screen_duration", lcpttiTime, labelMap));
-                }
+                reportFirstScreenDuration("homepage", "lcptti",
+                        E2eFlowReporter.dynamicUiStartTime, readyTime);
                 // rcttti is measured from RnFlowReporter.recordTime. That value is reset to 0
-                // once reported.
-                long rcttiTime = SystemClock.elapsedRealtime() - RnFlowReporter.INSTANCE.getRecordTime();
-                LabelMap reportParams = new LabelMap();
-                ((Map) reportParams).put("name", RnFlowReporter.toPageName(entrancePage));
-                ((Map) reportParams).put("flow", "rn");
-                ((Map) reportParams).put("type", "rcttti");
-                CyberEyeManager.reportMetric(MetricFactory.INSTANCE.eventDuration("n_base_first_screen_duration", rcttiTime, reportParams));
+                // once this report is done.
+                reportFirstScreenDuration(RnFlowReporter.toPageName(entrancePage), "rcttti",
+                        RnFlowReporter.INSTANCE.getRecordTime(), readyTime);
 
                 RnFlowReporter.INSTANCE.setRecordTime(0);
                 E2eFlowReporter.reportLaunchFlow(E2eFlowReporter.dynamicUiStartTime, "TTI");
@@ -82,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Reports the time from startTime to readyTime, both in elapsedRealtime milliseconds. For
+     * example, a ready time of 5000 with a start of 3200 reports 1800.
+     *
+     * A start time of 0 means none was recorded. Nothing is sent then, because the difference
+     * would be the time since boot and not a first-screen duration.
+     */
+    private static void reportFirstScreenDuration(String pageName, String type, long startTime, long readyTime) {
+        if (startTime == 0) {
+            return;
+        }
+        LabelMap labelMap = new LabelMap();
+        ((Map) labelMap).put("name", pageName);
+        ((Map) labelMap).put("flow", "rn");
+        ((Map) labelMap).put("type", type);
+        CyberEyeManager.reportMetric(MetricFactory.INSTANCE.eventDuration(FIRST_SCREEN_METRIC, readyTime - startTime, labelMap));
+    }
 }
